Some comments recommend a comic and an album together, but the message list shows only one of them. In the recommendation line under a comment, a second recommendation simply replaces the first. In the quoted reply under a topic comment, the album line rebuilds the whole text, so the comic line is dropped. Both recommendations should appear, each on its own line with its own clickable name, and single recommendations should look exactly as they do now. The click ranges should follow the text that is actually built, so they stay correct if a label or prefix ever changes.

Recommendations reach the row in two places. The first is the tvContentSub line under a comment. setTopicRely, setCommentRely and setFloorCommentRely each read the comic and the album from the comment and call updateContentSub once for each that is non-null. updateContentSub tags the view, builds a fresh SpannableString and calls setText, so the album call replaces whatever the comic call wrote. The comment in setTopicRely already admits that when both are present only the album shows.

The second place is the quoted reply that setReplyComment puts into tvContentComment. It also builds a new SpannableString in each branch: the comic branch builds prefix, text, image marker and the comic line, and the album branch then builds prefix, text, image marker and the album line from scratch. A reply that carries both ends up with only the album line, and the comic span is lost along with its text.

The span positions in setReplyComment are plain arithmetic. The start is str.length() + 8 + nameLength + contentLength, where 8 is the line break, the dash pair, PRE_CONTENT and a two-character label added up by hand. The comments on PRE_CONTENT and TYPE_CONTENT_LIST_NAME say as much, and the second one notes that a single 8 works only because both labels happen to be two characters long. updateContentSub does the same with PRE_CONTENT.length() + content_type.length(). Showing two lines with this method would need a second, larger hand-counted offset that also depends on the first name's length. That gets harder to follow with every case.

So I am moving the text building onto a SpannableStringBuilder and taking each span start from the builder's length just before the bracketed name goes in. A small private helper, appendRecommendation, appends an optional prefix, PRE_CONTENT and the type label, records the length, appends the bracketed name and sets the span from that start to the new end. It skips the span when none is given. Because it only appends, calling it twice produces two lines whose ranges are both right, and no magic 8 remains.

For tvContentSub I considered keeping the two calls and having updateContentSub append to the view's current text. That would make the result depend on what the recycled view already holds and on clear having emptied it, and calling it twice would then stack two lines. Instead I am adding an overload, updateContentSub(Comic, ContentList), that builds both lines in one pass, comic first and album below, and sets them once. The three binders replace their pair of calls with one call to it. The existing updateContentSub(int, String, Object) stays public with the same signature and output, since other code may still call it. It now goes through the same helper.

The span objects for tvContentSub move into createContentSubSpan(type). That keeps the existing behaviour: an empty handler for TYPE_COMIC, the handler that reads the view tag as a ContentList for TYPE_CONTENT_LIST, and no span for any other type. Setting the text, tag, visibility and LocalLinkMovementMethod moves into showContentSub, which both overloads share. The old method tagged the view twice and cast the object into two locals it never used; that goes with the rewrite.

The tag matters for the pair case. The album span reads widget.getTag() and acts only on a ContentList, so when both are present the view has to be tagged with the album. The comic span does nothing with the tag. I therefore tag with the album when there is one and with the comic otherwise. With neither present the overload returns without touching the view, which clear has already hidden and emptied. The binders only reach it after clear, so that is safe.

In setReplyComment the prefix and reply text start the builder. The image marker is appended with its span starting at the length before it, and the comic and album lines follow, each with "\n——" as the helper's prefix and the caller's comicClickableSpan and contentListClickableSpan. Previously the comic and album branches also called setSpan with ccs, which was null when there were no images and covered an empty range. Now the image span is set once, and only when it exists. At the end I wrap the builder in a SpannableString, which copies the spans, because setKeyWordClickable is probably declared for SpannableString, as every call in this class passes one. The movement method and setText stay as they were. I also keep the unused ImagesPreview that the image branch creates.

Here is an example of a quoted reply written by the signed-in user ("我：" prefix), with text "hi", three images, a comic "AB" and an album "CD". Today the result is "我：hi[3张图片]\n——推荐了专辑《CD》": the image link covers 4 to 10, the album link covers 18 to 22, and the comic does not appear. With the new code the text is "我：hi[3张图片]\n——推荐了漫画《AB》\n——推荐了专辑《CD》". The image link still covers 4 to 10, the comic link 18 to 22, and the album link 30 to 34. A reply with only the comic keeps exactly the text and the 18 to 22 range it has today.

For tvContentSub with the same comic and album, today's text is "推荐了专辑《CD》" with the span at 5 to 9 and the view tagged with the album. The new text is "推荐了漫画《AB》\n推荐了专辑《CD》". The comic span covers 5 to 9, the line break takes index 9, and the album span covers 15 to 19. The tag is still the album. A single comic gives "推荐了漫画《AB》" with 5 to 9, the same as the old start of 3 + 2 and end of 5 + 2 + 2.

One edge case changes. The old code took name.length() or getContentText().length() for its offsets, so a null name or reply text would throw. The bracketed name is now concatenated as a string before it is appended, and the builder length is measured afterwards. A null name would show as the literal word rather than failing. I think that is acceptable for a display line, and it touches no other case.

Other parts of the file need updating to match. The file header says the ranges come from the lengths of fixed literal prefixes, and the comments on PRE_CONTENT and TYPE_CONTENT_LIST_NAME talk about the offset 8. All three would be wrong afterwards, so I am rewriting them. The comment in setTopicRely about the second call overwriting tvContentSub goes away with the two calls, and setReplyComment's comments about the overwritten comic line and the offset 8 are replaced by a description of the appended lines. SpannableStringBuilder needs an import. Nothing else in the row changes: clear, the listeners, update's dispatch and the constructor, which the fragment uses with findViews, stay the same.

A test should bind a comment with both a comic and an album in each of the three binders. It should check the two-line text in tvContentSub, both span ranges and that the tag is the ContentList. It should check the same for a reply quoted by setReplyComment, with and without images, covering the 18, 22, 30 and 34 positions above. It should also check that updateContentSub(int, String, Object) still produces "推荐了漫画《AB》" with a 5 to 9 span, and that a type other than 0 or 1 still gets the album label and no span.

@@ -4,8 +4,8 @@
  * binding method, which calls clear to reset the recycled views and then fills and reveals only
  * the parts that type uses. The reply button and the content image carry their bound data as view
  * tags, and their click listeners read those tags back, so the tags set during binding must match
- * what the listeners cast to. Clickable ranges in spannable text are computed from the lengths of
- * fixed literal prefixes, so changing those literals shifts the ranges.
+ * what the listeners cast to. Clickable ranges in spannable text are taken from the length of the
+ * text built so far when each part is appended, so they follow the literals and names as they are.
  */
 package com.cy.android.viewholder;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -56,8 +57,8 @@
 	public static final String ORIGINAL_TOPIC = "原帖:";
 
 	/**
-	 * Literal placed before the type label in recommendation text; its length of 3 characters
-	 * feeds the span start in updateContentSub and the fixed offset 8 in setReplyComment.
+	 * Literal placed before the type label in recommendation text; the span over the bracketed
+	 * name starts after it and the label, measured while the text is built.
 	 */
 	private static final String PRE_CONTENT = "推荐了";
 
@@ -70,8 +71,8 @@
 	private static final int TYPE_CONTENT_LIST = 1;
 
 	/**
-	 * Album label, two characters long like TYPE_COMIC_NAME, which lets the single offset 8 in
-	 * setReplyComment work for both comic and album lines.
+	 * Album label, used for album lines in tvContentSub and in quoted replies, next to
+	 * TYPE_COMIC_NAME for comic lines.
 	 */
 	private static final String TYPE_CONTENT_LIST_NAME = "专辑";
 
@@ -750,15 +751,8 @@
 				ContentList contentList = comment.getContent_list_info();
 				Comic comic = comment.getComic_info();
 
-				if (comic != null) {
-					updateContentSub(TYPE_COMIC, comic.getName(), comic);
-				}
-
-				// When both a comic and an album are present, this second call overwrites
-				// tvContentSub, so only the album shows.
-				if (contentList != null) {
-					updateContentSub(TYPE_CONTENT_LIST, contentList.getTitle(), contentList);
-				}
+				// A comment that recommends both a comic and an album shows both lines.
+				updateContentSub(comic, contentList);
 
 			} else {
 				tvComicSelectedName.setVisibility(View.GONE);
@@ -849,13 +843,7 @@
 				Comic comic = comment.getComic_info();
 				ContentList contentList = comment.getContent_list_info();
 
-				if (comic != null) {
-					updateContentSub(TYPE_COMIC, comic.getName(), comic);
-				}
-
-				if (contentList != null) {
-					updateContentSub(TYPE_CONTENT_LIST, contentList.getTitle(), contentList);
-				}
+				updateContentSub(comic, contentList);
 			}
 		}
 	}
@@ -921,13 +909,7 @@
 				Comic comic = comment.getComic_info();
 				ContentList contentList = comment.getContent_list_info();
 
-				if (comic != null) {
-					updateContentSub(TYPE_COMIC, comic.getName(), comic);
-				}
-
-				if (contentList != null) {
-					updateContentSub(TYPE_CONTENT_LIST, contentList.getTitle(), contentList);
-				}
+				updateContentSub(comic, contentList);
 			}
 		}
 	}
@@ -945,7 +927,6 @@
 			ContentList contentList = reply.getContent_list_info();
 			Comic comic = reply.getComic_info();
 			List<TopicContent> imgList = reply.getContentImgList();
-			String str = "";
 			String s;
 			// user must be non-null here, and replies by other users must carry user info.
 			if (user.getId() == reply.getUser_id()) {
@@ -954,21 +935,17 @@
 				s = reply.getUser_info().getName() + "：";
 			}
 
-			SpannableString ss = new SpannableString(s + reply.getContentText());
-
-			ComicClickableSpan ccs = null;
-
-			int nameLength = s.length();
-			// The offsets below are counted in characters of the prefix and the reply text; a
-			// 2-character prefix with the text "hi" puts the image link at index 4.
-			int contentLength = reply.getContentText().length();
+			// Every part is appended to one builder and each span starts at the builder's length
+			// before its text; a 2-character prefix with the text "hi" puts the image link at
+			// index 4.
+			SpannableStringBuilder builder = new SpannableStringBuilder(s + reply.getContentText());
 
 			// 回复有图片
 			if (imgList != null && imgList.size() > 0) {
 				ImagesPreview ip = new ImagesPreview();
 				ip.setCurrent(0);
 				ip.setList(imgList);
-				ccs = new ComicClickableSpan() {
+				ComicClickableSpan ccs = new ComicClickableSpan() {
 
 					@Override
 					public void onClick(View widget) {
@@ -977,39 +954,24 @@
 				};
 				// With 3 images the appended text is 6 characters, so in that example the link
 				// covers indices 4 to 10.
-				str = "[" + imgList.size() + "张图片]";
-				ss = new SpannableString(s + reply.getContentText() + str);
-				ss.setSpan(ccs, nameLength + contentLength, nameLength + contentLength + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			// 8：换行、"——"、推荐了、类型名的长度之和，链接从《开始
-			String s1;
+				int start = builder.length();
+				builder.append("[" + imgList.size() + "张图片]");
+				builder.setSpan(ccs, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			// The comic line comes first and the album line below it, each after a line break and
+			// the dash pair, so a reply recommending both shows both. In the example above a
+			// comic named "AB" gets the span 18 to 22, covering both brackets.
 			if (comic != null) {
-				s1 = "——" + PRE_CONTENT + TYPE_COMIC_NAME + "《" + comic.getName() + "》";
-				ss = new SpannableString(s + reply.getContentText() + str + "\n" + s1);
-				ss.setSpan(ccs, nameLength + contentLength, nameLength + contentLength + str.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// With a 2-character prefix, 2-character text and no images, the start is 0 + 8 +
-				// 2 + 2 = 12, the index of 《 after the line break, the dash pair, PRE_CONTENT and
-				// the type label. The end adds the name's length plus 2, so both brackets fall
-				// inside the span.
-				ss.setSpan(comicClickableSpan, str.length() + 8 + nameLength + contentLength,
-						str.length() + 8 + contentLength + nameLength + comic.getName().length() + 2,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			// When both a comic and an album are present, this rebuild replaces the comic line, so
-			// only the album line remains.
+				appendRecommendation(builder, "\n——", TYPE_COMIC_NAME, comic.getName(), comicClickableSpan);
+			}
+
 			if (contentList != null) {
-				s1 = "——" + PRE_CONTENT + TYPE_CONTENT_LIST_NAME + "《" + contentList.getTitle() + "》";
-				ss = new SpannableString(s + reply.getContentText() + str + "\n" + s1);
-				ss.setSpan(ccs, nameLength + contentLength, nameLength + contentLength + str.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				ss.setSpan(contentListClickableSpan, str.length() + 8 + nameLength + contentLength,
-						str.length() + 8 + contentLength + nameLength + contentList.getTitle().length() + 2,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+				appendRecommendation(builder, "\n——", TYPE_CONTENT_LIST_NAME, contentList.getTitle(),
+						contentListClickableSpan);
+			}
+
+			SpannableString ss = new SpannableString(builder);
 
 			// The movement method is set so that the spans in this view receive taps.
 			tvContentComment.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
@@ -1031,18 +993,7 @@
 	public void updateContentSub(int type, String name, Object object) {
 		// Shows a one-line recommendation, PRE_CONTENT plus the type label plus the name in
 		// brackets, with a clickable span over the bracketed name, and tags the view with the
-		// object. The object is tested by class, but the label and the span are chosen by type
-		// alone.
-		tvContentSub.setTag(object);
-		Comic comic = null;
-		ContentList contentList = null;
-		if (object instanceof Comic) {
-			comic = (Comic) object;
-		}
-		else if (object instanceof ContentList) {
-			contentList = (ContentList) object;
-		}
-		
+		// object. The label and the span are chosen by type alone.
 		String content_type;// 类型
 
 		if (type == TYPE_COMIC) {
@@ -1051,43 +1002,85 @@
 		else {
 			content_type = TYPE_CONTENT_LIST_NAME;
 		}
-		String content = PRE_CONTENT + content_type + "《" + name + "》";
-
+
+		SpannableStringBuilder builder = appendRecommendation(new SpannableStringBuilder(), "", content_type, name,
+				createContentSubSpan(type));
+		showContentSub(builder, object);
+	}
+
+	/**
+	 * Shows every recommendation a comment carries in tvContentSub: the comic line first and the
+	 * album line below it, each with its own clickable span. The view is tagged with the album when
+	 * there is one, so the album span finds it, and with the comic otherwise. With neither, the
+	 * view stays as clear left it.
+	 */
+	public void updateContentSub(Comic comic, ContentList contentList) {
+		if (comic == null && contentList == null) {
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (comic != null) {
+			appendRecommendation(builder, "", TYPE_COMIC_NAME, comic.getName(), createContentSubSpan(TYPE_COMIC));
+		}
+		if (contentList != null) {
+			appendRecommendation(builder, comic != null ? "\n" : "", TYPE_CONTENT_LIST_NAME, contentList.getTitle(),
+					createContentSubSpan(TYPE_CONTENT_LIST));
+		}
+		showContentSub(builder, contentList != null ? (Object) contentList : comic);
+	}
+
+	/**
+	 * Appends prefix, PRE_CONTENT, the type label and the name in brackets to builder, and sets
+	 * span over the bracketed name when it is non-null. The span starts at the builder's length
+	 * after the label, so text already in the builder moves it along.
+	 */
+	private SpannableStringBuilder appendRecommendation(SpannableStringBuilder builder, String prefix,
+			String typeName, String name, Object span) {
+		builder.append(prefix + PRE_CONTENT + typeName);
 		// 开始和结束位置
-		int start = PRE_CONTENT.length() + content_type.length();
-		int end = start + name.length() + 2;
-
-		SpannableString spannableString = new SpannableString(content);
-
+		int start = builder.length();
+		builder.append("《" + name + "》");
+		if (span != null) {
+			builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Span for a recommendation in tvContentSub: TYPE_COMIC and TYPE_CONTENT_LIST get one, any
+	 * other type gets none.
+	 */
+	private ComicClickableSpan createContentSubSpan(int type) {
 		if (type == TYPE_COMIC) {
-			spannableString
-					.setSpan(new ComicClickableSpan() {
-
-						@Override
-						public void onClick(View widget) {
-						}
-					}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return new ComicClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+				}
+			};
 		}
 		else if (type == TYPE_CONTENT_LIST) {
-			spannableString
-					.setSpan(new ComicClickableSpan() {
-
-						@Override
-						public void onClick(View widget) {
-							// widget is tvContentSub, whose tag was set to the passed object, so a
-							// ContentList argument arrives here.
-							Object object = widget.getTag();
-							if (object != null && object instanceof ContentList) {
-								ContentList list = (ContentList) object;
-							}
-						}
-					}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
+			return new ComicClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					// widget is tvContentSub, whose tag is the album whenever an album line is
+					// shown, so a ContentList arrives here.
+					Object object = widget.getTag();
+					if (object != null && object instanceof ContentList) {
+						ContentList list = (ContentList) object;
+					}
+				}
+			};
+		}
+		return null;
+	}
+
+	private void showContentSub(CharSequence text, Object tag) {
 		// 设置可点击
 		tvContentSub.setVisibility(View.VISIBLE);
-		tvContentSub.setTag(object);
-		tvContentSub.setText(spannableString); // 设置内容
+		tvContentSub.setTag(tag);
+		tvContentSub.setText(new SpannableString(text)); // 设置内容
 		// LocalLinkMovementMethod routes taps on the text to its spans.
 		tvContentSub.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance()); // 链接跳转
 	}
